The connector promises to sign requests to the data, alerts, mobile and photo hosts with the device's access key, and it fetches the secret of the app's private access key. But the only signing code is private to the class, so a subclass that wants to call those hosts has to rebuild the key, ts and sig parameters itself. Subclasses need a way to send a request signed either with the device's key or with the private key. A missing key or a signing failure should come back as an ordinary I/O failure, like any other failed send.

Today the class signs exactly two requests, both to the keystore host. requestNewAuth signs a POST to "/auth" with the app key and open secret. getPrivateAccessKeySecret signs a GET to "/secret" with the device's access key and secret. Both go through signedUrl, which is private static and adds keyParam, ts and sig to the url. Everything else is left to subclasses through the abstract send. The class comment says the other hosts are signed with the device's own access key and secret.

The gap is that a subclass has hostName, alertsHostName, mobileHostName and ugcHostName as protected fields, but no way to sign a request for them. It would have to copy signedUrl, call getAuth, handle a null Auth, and catch SignatureException. The private access key has the same problem. The class fetches its secret and keeps it, yet nothing in the class ever signs a request with it. So the secret is only useful to callers outside the class; the application probably reads it for exactly that reason.

I want two protected senders beside send. sendSigned signs the url with the device's Auth and sends it. sendPrivate signs with privateAccessKey and the secret from getPrivateAccessKeySecret. Both take the same arguments as send, so a subclass can swap one call for the other. Both report every failure as an IOException, because send already documents that convention: a non-2xx answer is an IOException. A request that cannot be signed, or has no key to sign with, is just another failed request from the subclass's point of view. A subclass then needs only one catch clause.

The other shape the code suggests is to make signedUrl protected and let subclasses call it with their own key. I don't want that. It exposes the checked SignatureException to every caller. It also leaves every subclass to fetch the Auth, check it for null and pick the key parameter name itself. Sending is where that logic belongs, since every signed request ends in send.

So a small private static signed wraps signedUrl and turns a SignatureException into an IOException carrying the cause. signedUrl itself stays as it is, so the query format does not change. The parameter name "access_key" is already used as a literal in getPrivateAccessKeySecret. It becomes a private constant so the device-signed and private-signed requests cannot drift apart. The value stays "access_key", so the keystore request is byte for byte what it is now.

getPrivateAccessKeySecret can then use sendSigned for its own keystore GET. Its current shape is to fetch the Auth and skip the request when it is null. With sendSigned, a null Auth raises an IOException before send is called. The existing catch swallows it and the method returns privateAccessKeySecret, which is still null. The result for a device without a key is the same as today: null, nothing sent, and the fetching flag reset in finally.

SignatureException can no longer escape that try block, because signed converts it. Java rejects a multi-catch naming a checked exception the body cannot throw, so SignatureException has to leave that catch clause. URLEncoder.encode with a charset name still throws UnsupportedEncodingException, an IOException, so the IOException catch stays meaningful.

requestNewAuth gets the same treatment: it calls signed instead of signedUrl and catches IOException or JSONException. A signing failure used to be caught as a SignatureException and return null. It now arrives as an IOException and still returns null, so MyPrefsDatabase, which checks for a null Auth, sees no difference. The SignatureException import stays, because signedUrl and the new wrapper still name it.

Here is an example. Say getAuth returns an Auth with accessKey "dk" and secret "ds", and a subclass calls sendSigned("GET", hostName + "/x?lat=1"). The url handed to send is that url followed by "&access_key=dk&ts=" plus the timestamp and "&sig=" plus the signature from Credential. The ampersand is chosen because the url already contains "?". Today the same subclass would have had to build that string itself. If getAuth returns null, sendSigned throws IOException "No device access key" and send is never called.

For sendPrivate, the first call goes through getPrivateAccessKeySecret, which may make one keystore request. If that yields null, because there is no device key, the host is unreachable, or a fetch is already in progress, sendPrivate throws IOException "No secret for the private access key". Otherwise it signs with privateAccessKey under the same "access_key" parameter and sends.

getPrivateAccessKeySecret is synchronized, but sendPrivate is not. Only the secret lookup holds the lock; the actual send does not. That keeps a slow data request from blocking other threads that want the secret. The fetching flag still guards re-entry: a send implementation that calls back into getPrivateAccessKeySecret during the keystore fetch gets null rather than recursing. The class comment has to change, because it now describes these two ways of signing and names the helpers subclasses should use.

A test should pin down several things, using a subclass whose send records its arguments. sendSigned with an Auth produces a url with access_key, ts and sig appended, using "&" after an existing query and "?" otherwise. sendSigned with a null Auth throws IOException without calling send. sendPrivate throws when the keystore answer fails and signs with the private key once it succeeds. getPrivateAccessKeySecret still returns null and sends nothing when the AuthStore has no key. requestNewAuth still returns null when send throws.

@@ -14,7 +14,9 @@
  * Client of the app's web hosts (data, alerts, mobile, keystore, photo upload). Requests are signed
  * like data requests (sig of key + ":" + ts with the secret): the keystore's new-key request with
  * the app key and its open secret, the others with the device's own access key and secret, which
- * the AuthStore keeps. Subclasses carry the requests.
+ * the AuthStore keeps, or with the app's private access key and the secret the keystore gives for it.
+ * Subclasses carry the requests and sign them through sendSigned (device key) or sendPrivate
+ * (private key).
  */
 public abstract class BaronWebConnector {
 
@@ -32,6 +34,8 @@
     public interface AuthStore {
         Auth getAuth();
     }
+
+    private static final String ACCESS_KEY_PARAM = "access_key";
 
     protected final String hostName;
     protected final String alertsHostName;
@@ -62,6 +66,30 @@
     /** Sends a request and gives the body of a 2xx answer; any other answer is an IOException "HTTP code: body". */
     protected abstract String send(String method, String url) throws IOException;
 
+    /**
+     * Signs the url with the device's access key and secret and sends it; an IOException when the
+     * device has no access key yet or the url cannot be signed, as for any other failed send.
+     */
+    protected String sendSigned(String method, String url) throws IOException {
+        Auth auth = getAuth();
+        if (auth == null) {
+            throw new IOException("No device access key");
+        }
+        return send(method, signed(url, ACCESS_KEY_PARAM, auth.accessKey, auth.secret));
+    }
+
+    /**
+     * Signs the url with the app's private access key and its secret and sends it; an IOException
+     * when the secret cannot be had from the keystore host or the url cannot be signed.
+     */
+    protected String sendPrivate(String method, String url) throws IOException {
+        String secret = getPrivateAccessKeySecret();
+        if (secret == null) {
+            throw new IOException("No secret for the private access key");
+        }
+        return send(method, signed(url, ACCESS_KEY_PARAM, privateAccessKey, secret));
+    }
+
     public void setAuthStore(AuthStore authStore) {
         this.authStore = authStore;
     }
@@ -73,9 +101,9 @@
     /** A new access key and secret for this device from the keystore host; null when it cannot be had. */
     public Auth requestNewAuth() {
         try {
-            JSONObject json = new JSONObject(send("POST", signedUrl(keystoreHostName + "/auth", "app_key", appKey, openSecret)));
+            JSONObject json = new JSONObject(send("POST", signed(keystoreHostName + "/auth", "app_key", appKey, openSecret)));
             return new Auth(json.getString("access_key"), json.getString("secret"));
-        } catch (IOException | JSONException | SignatureException e) {
+        } catch (IOException | JSONException e) {
             return null;
         }
     }
@@ -90,17 +118,22 @@
         }
         fetchingPrivateAccessKeySecret = true;
         try {
-            Auth auth = getAuth();
-            if (auth != null) {
-                String url = signedUrl(keystoreHostName + "/secret?key=" + URLEncoder.encode(privateAccessKey, StandardCharsets.UTF_8.name()),
-                        "access_key", auth.accessKey, auth.secret);
-                privateAccessKeySecret = new JSONObject(send("GET", url)).getString("secret");
-            }
-        } catch (IOException | JSONException | SignatureException ignored) {
+            String url = keystoreHostName + "/secret?key=" + URLEncoder.encode(privateAccessKey, StandardCharsets.UTF_8.name());
+            privateAccessKeySecret = new JSONObject(sendSigned("GET", url)).getString("secret");
+        } catch (IOException | JSONException ignored) {
         } finally {
             fetchingPrivateAccessKeySecret = false;
         }
         return privateAccessKeySecret;
+    }
+
+    /** signedUrl, with a failure to sign given as an IOException like the failures of send. */
+    private static String signed(String url, String keyParam, String key, String secret) throws IOException {
+        try {
+            return signedUrl(url, keyParam, key, secret);
+        } catch (SignatureException e) {
+            throw new IOException(e);
+        }
     }
 
     /** The url with the key, ts and sig query parameters added. */
